The log window's output gets hard to read once messages are long or many. A long message is cut in two by the dashed separator: its wrapped pieces come before the separator and its last piece after it. Wrapping stops for the whole message as soon as the first line is short, so later long lines run off to the side. Every print scrolls back to the top, which hides the newest entry. The shared area also keeps every line for the whole session. Each message should appear intact under its separator, every overlong line should wrap, the view should follow new output, and the area should stay bounded.

Today `print` does three things in a fixed order. It runs a wrapping loop over the whole message. It appends the `"\n\n-------------\n"` separator. Then it appends whatever is left of the message. The loop only runs while the remainder is longer than `maxLineLength` (75), and it stops as soon as a newline shows up inside the first 75 characters. Each pass appends a 75-character front and then `"\n   "`. Because the separator is written after the loop, every piece the loop produced lands above the separator, and only the tail lands below it.

Take a 100-character line of letters with no breaks, passed to `println`. Today the area receives 75 letters, then `"\n   "`, then the separator, then the last 25 letters and the newline. A reader sees three quarters of a message glued to the end of the previous entry and the last quarter under a fresh separator. Now take `"short\n"` followed by a 200-character line. The newline sits at index 5, which is below 75, so the loop breaks at once. The 200-character line goes in unwrapped. The wrapping helps only when the very first line is long.

The last statement of `print` is `logArea.scrollRectToVisible(new Rectangle(0,0,10,10))`, which by its own comment scrolls to the top-left corner. New text always goes at the end through `append`. So after every print the user is looking at the oldest output, and has to scroll down to see what just arrived. For a window whose job is to show what is happening, that is backwards.

The window is also a lazily built singleton. `pop` reuses the same panel and frame on every call, and `disappear` only hides the frame, so text builds up for as long as the program runs. `Debug` gets its `ILog` from `LogWindow.pop()` and probably writes to it throughout a session. A `JTextArea` that grows without limit gets slower to append to and to lay out. The only way to empty it is the Clear button, which throws away everything.

All four problems live in the one path that lays text into the area, so I want to reshape that path rather than patch each symptom. The separator goes first, so a message is always one block beneath it. The message is then split on `'\n'`, and each line is wrapped on its own. After that the oldest lines are trimmed if needed, and the view moves to the end.

One simple fix would be to move the `logArea.append( "\n\n-------------\n")` line above the loop and leave the rest alone. That fixes the split block but keeps the "stop at the first early newline" rule. I could also just drop that early-break condition. Then the loop would chop at fixed offsets straight through embedded newlines, and the line lengths would come out wrong. Splitting into lines first and wrapping each one separately is the shape that actually matches "every line at most 75 characters". I also let a piece end just after the last space within the limit, so words are not cut in the middle. The helper that picks the cut searches with `lastIndexOf( ' ', maxLineLength - 1 )`, so the cut is at most 75. It only takes a space at index 1 or later, which means each piece is at least two characters and the loop always makes progress. When there is no usable space it cuts at exactly 75, as today. The continuation prefix stays three spaces, now held in one named field, so wrapped output keeps its current look.

For the line loop I walk the message with `indexOf( '\n', start )`. I append each wrapped line and write the newline back after it. When no newline is left, the rest is the final line. A trailing newline therefore produces an empty final line, which appends nothing. So `println( "INFO: hello" )` still yields the separator, then `INFO: hello`, then a newline, exactly as today. That matters because `ProgramDebugWindowsTest` looks for `"INFO: hello"` and `"WARN: careful"` inside the area. Short messages give byte-for-byte the same text as before. An empty message still yields just the separator. A null message still returns early before anything is written.

Under the new lines, the 100-letter example gives the separator, then 75 letters, then `"\n   "`, then 25 letters, then the newline. The whole message sits under its own separator. In the `"short\n"` plus 200-character case, `short` goes in as is. The long line becomes 75 characters, then two more pieces of 75 and 50, each continuation starting on a new line with three spaces. If the long line holds words, each piece ends on a space at or before column 75 instead.

To follow the output, I set the caret to the document length. A `JTextArea` in a `JScrollPane` scrolls to keep the caret visible, so that is the plain way to show the end. It also replaces a hand-built rectangle with fixed coordinates. With the rectangle gone, the `java.awt.Rectangle` import has no use left, so it goes.

For the bound, I add a retained-line cap of 5000 next to `maxLineLength`. After each message, if `getLineCount()` exceeds the cap, I take the end offset of the last excess line and `replaceRange( "", 0, end )`. This removes the oldest whole lines in a single document change. `getLineEndOffset` declares `BadLocationException`, so I import it. The index I pass, `excess - 1`, is at least 0 and below the line count just read, so the catch is only there to satisfy the compiler. I leave a comment in it rather than rethrowing, which matches the quiet catch already used in `pop`. Trimming by lines rather than by characters keeps the top of the area at a line start, though it can leave a message's separator or first lines cut off at the top. That is acceptable for a scrolling log.

Some things stay as they are. The separator text, the continuation indent, the 75-character width and the Clear behaviour in `actionPerformed` are untouched, and `println` and `printException` still go through `print`. I put the new helpers after `actionPerformed` so `print` reads as a short outline. The comment in `pop` that says earlier text is kept is now only true up to the cap, so I reword it. The header comment that says `print` "wraps long text" gets the fuller description. `disappear` still only hides the frame, and its comment stays true.

I considered moving the appends onto the event thread, since `Debug` can call in from anywhere. The existing test reads the area right after printing, though, and deferring the appends would change what it sees. That is a separate question from how a message is laid out, so I leave threading alone.

A test should pin down a few cases. A single long line must appear entirely after the last separator, and no line in the area may be longer than 75 characters plus the indent. A message whose first line is short must still have its later long line wrapped. A line of spaced words must break at a space. Short `println` output must read exactly separator, text, newline. After more than 5000 lines the line count must settle at the cap, with the newest text present. The caret must sit at the end of the document after a print.

@@ -2,7 +2,8 @@
  * A single shared panel holds a Clear button and a scrolling text area, shown in its own frame.
  * pop creates the panel and frame on its first call and otherwise shows a hidden frame again, then
  * brings it to the front. getInstance returns null until pop has run. Text reaches the area
- * through print, which wraps long text; println and printException feed it.
+ * through print, which writes each message as one block under a separator line, wraps every
+ * overlong line and keeps only the most recent lines; println and printException feed it.
  */
 package com.zaldaza.lib.dialogs.panels;
 
@@ -17,7 +18,6 @@
 import com.zaldaza.lib.gui.window.WindowManager;
 
 import java.awt.Dimension;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /** A swing based log window for output. */
 @Deprecated
@@ -58,9 +59,21 @@
 	}
 
 	/**
-	 * Wrap width in characters.
+	 * Wrap width in characters. Every line of a message longer than this is broken into pieces
+	 * of at most this many characters.
 	 */
 	private final int maxLineLength = 75;
+
+	/** Indent put in front of each piece that continues a wrapped line. */
+	private static final String continuationIndent = "   ";
+
+	/** Separator written before each message. */
+	private static final String separator = "\n\n-------------\n";
+
+	/**
+	 * Most lines the area keeps; once it holds more, the oldest lines are dropped.
+	 */
+	private static final int maxRetainedLines = 5000;
 
 	/** Prints a throwable to the log. */
 	@Override
@@ -85,24 +98,27 @@
 			return;
 		}
 		
-		// wrap long text unless a line break comes within the first line
-		while( msg.length() > maxLineLength )
-		{
-			int x = msg.indexOf( '\n' );
-			if( x >= 0 && x < maxLineLength )
+		// The separator comes first so the whole message stays together beneath it.
+		logArea.append( separator );
+
+		// Wrap every line of the message on its own, so a short first line does not leave the
+		// later lines unwrapped.
+		int start = 0;
+		while( start <= msg.length() )
+		{
+			int end = msg.indexOf( '\n', start );
+			if( end < 0 )
 			{
+				appendWrapped( msg.substring( start ) );
 				break;
 			}
-			String front = msg.substring( 0, maxLineLength );
-			logArea.append( front );
-			logArea.append( "\n   " );
-			msg = msg.substring( maxLineLength );
-		}
-		logArea.append( "\n\n-------------\n");
-		logArea.append( msg );
-		
-		// Scrolls the view to the top-left corner of the area.
-		logArea.scrollRectToVisible(new Rectangle(0,0,10,10));
+			appendWrapped( msg.substring( start, end ) );
+			logArea.append( "\n" );
+			start = end + 1;
+		}
+
+		trimToLimit();
+		scrollToEnd();
 	}
 
 	public final void actionPerformed( ActionEvent e )
@@ -110,6 +126,64 @@
 		logArea.setText( "" );
 	}
 
+	/**
+	 * Appends one line that holds no line break, split into pieces of at most maxLineLength
+	 * characters. Each later piece starts on a new line after the continuation indent.
+	 */
+	private void appendWrapped( String line )
+	{
+		while( line.length() > maxLineLength )
+		{
+			int cut = breakPoint( line );
+			logArea.append( line.substring( 0, cut ) );
+			logArea.append( "\n" + continuationIndent );
+			line = line.substring( cut );
+		}
+		logArea.append( line );
+	}
+
+	/**
+	 * Where to cut a line longer than maxLineLength: just after the last space within the
+	 * limit, so words stay whole, or at the limit itself when no such space exists.
+	 */
+	private int breakPoint( String line )
+	{
+		int space = line.lastIndexOf( ' ', maxLineLength - 1 );
+		if( space > 0 )
+		{
+			return space + 1;
+		}
+		return maxLineLength;
+	}
+
+	/**
+	 * Drops the oldest lines once the area holds more than maxRetainedLines, so a window left
+	 * open for a long session does not grow without bound.
+	 */
+	private void trimToLimit()
+	{
+		int excess = logArea.getLineCount() - maxRetainedLines;
+		if( excess <= 0 )
+		{
+			return;
+		}
+		try
+		{
+			int end = logArea.getLineEndOffset( excess - 1 );
+			logArea.replaceRange( "", 0, end );
+		}
+		catch( BadLocationException e )
+		{
+			// The line count was just read from the same area, so the offset is always valid.
+		}
+	}
+
+	/** Moves the caret to the end of the text so the view follows the newest output. */
+	private void scrollToEnd()
+	{
+		logArea.setCaretPosition( logArea.getDocument().getLength() );
+	}
+
 	private JTextArea logArea;
 
 	private static LogWindow logWindow;
@@ -124,7 +198,7 @@
 	public static ILog pop()
 	{
 		// Lazy creation; every later call reuses the same panel and frame, so earlier text is
-		// kept.
+		// kept, up to the retained line limit that print enforces.
 		if( logWindow == null )
 		{
 			logWindow = new LogWindow();
